The content filter tests only ever hide one genre on one source. Nothing checks that two genres hidden together both come back, or that unhiding one of them leaves the other stored. Nothing checks either that a choice which was never saved is forgotten. The failed-load test counts the surviving filters but does not check which filter survived. Please cover these cases, and have the tests confirm that a genre is shown as hidden on exactly the source that was chosen. A mistake here would silently change what a reader sees.

The present tests work on a single genre row. The helper firstGenre walks the children of the recycler and returns the first LinearLayout, and both tests toggle the first enabled tab of that row. This is enough for one round trip, but no test ever has two choices on the screen at once.

That matters because a content filter is a set of choices. A save that writes only the last toggled genre, or an unhide that clears everything, would pass the present checks. The first test ends by clearing its only selection and expecting savedFilters to return null, so an implementation that wipes all filters on any unhide gives the same result there as a correct one.

The second gap is in aSaveAfterAFailedLoadKeepsTheSavedFilters, which ends by asserting that the size of the saved list is 1. Suppose the first enabled tab has the label "1" and the save after the failed load leaves one filter with siteId 2. The size is still 1, so the present assertion passes although the reader's choice is lost. With the label remembered before the click, the new check compares 1 with 2 and fails, as it should.

The third gap is the save itself. The first test clicks a tab and then calls save, so a screen that stores each toggle at once would go unnoticed. I want a case that toggles, does not save, and expects both that nothing is stored and that a freshly opened screen shows no hidden source for that genre.

To reach more than one row I turn the walk over the recycler's children into genres, which returns every LinearLayout child in order. firstGenre becomes its first element or null, so the polling described in its comment keeps working: an empty recycler gives an empty list and therefore null. I prefer this to a second helper that finds the second row by index, because the rule for what counts as a row then stays in one place.

Reading a row's name and picking its first enabled tab are now needed in several tests, so genreName and firstSource take over the expressions that the first test spells out. For lookups on a reopened screen I use genreRow, which finds a row by its name. The first test can rely on the position of its row, but with two genres a lookup by name says more directly what is meant and does not depend on their order. The first test still compares the name of the first row on both screens, so its own check on position remains.

hiddenOn returns the labels of all selected tabs for a named genre, as a list and not as a yes or no. This makes each check exact. If a genre is hidden on "1" and the reopened screen selects both "1" and "2", the present assertTrue on the matching tab passes, because it looks only at that tab. Comparing listOf("1") with the list of "1" and "2" fails. I add this comparison to the first test next to the existing assertion, which stays.

For the test with two genres I take the first two rows that have at least one enabled tab. The filter avoids calling firstSource on a row that has nothing to toggle. If fewer than two such rows are laid out, the destructuring throws, which is a clear enough failure for a test. I expect the stand-in's genres to give two such rows on screen, but that still has to be checked when the test runs.

The two genres may well share their first enabled source. If both labels are "1", a check that expects two distinct source ids would be wrong, so savedSources returns the siteId values as a set, and the expected value is a set built from the two labels. With labels "1" and "2" the expected set holds 1 and 2; with "1" twice it holds only 1. Because the set cannot tell the genres apart in that second case, the test also opens the screen again and compares hiddenOn for each name.

The same test then unhides the first genre, saves and opens the screen a third time. After that the first genre must have an empty list and the second must still have its own label, while the stored sources hold only the second label's number. An unhide that clears everything makes savedFilters return null and fails in savedSources; one that removes nothing fails at the empty list for the first genre, even when both genres share a source.

I read the labels and names into values before any click. Once a save has run, the recycler may probably bind its rows again, and a view held from before could then show another genre. Strings taken beforehand avoid that doubt. Both tabs are also fetched before the first click, so the second click does not depend on what the first one does to the layout.

In the failed-load test I keep the size assertion and add the source and the type of the one remaining filter. I then open the screen normally and expect the genre to be hidden on the same source, which shows that the kept filter is still usable and not just present. This works at that point because ApiHost.PROPERTY already points back to the stand-in before the save. The comment on savedFilters says that only the end of the first test relies on null, so it has to mention the unsaved toggle too. Only test code is involved, and no existing check is dropped or loosened.

@@ -53,13 +53,26 @@
         return screen
     }
 
+    /** The genre rows laid out now, from top to bottom: the LinearLayout children of the recycler. */
+    private fun genres(screen: ContentSettingsFragment) =
+        (0 until screen.binding.recyclerView.childCount)
+            .mapNotNull { screen.binding.recyclerView.getChildAt(it) as? LinearLayout }
+
     /**
-     * Returns the first LinearLayout child of the recycler as a genre row, or null while no row is
-     * laid out, which is what idleUntil polls on.
+     * Returns the first genre row, or null while no row is laid out, which is what idleUntil polls on.
      */
-    private fun firstGenre(screen: ContentSettingsFragment) =
-        (0 until screen.binding.recyclerView.childCount).map { screen.binding.recyclerView.getChildAt(it) }
-            .firstOrNull { it is LinearLayout } as LinearLayout?
+    private fun firstGenre(screen: ContentSettingsFragment) = genres(screen).firstOrNull()
+
+    private fun genreName(row: LinearLayout) = (row.getChildAt(0) as TextView).text.toString()
+
+    private fun genreRow(screen: ContentSettingsFragment, genre: String) = genres(screen).first { genreName(it) == genre }
+
+    /** Only enabled tabs can be toggled, so the first enabled one is used. */
+    private fun firstSource(row: LinearLayout) = tabs(row).first { it.isEnabled }
+
+    /** The labels of all sources the screen shows the genre as hidden on. */
+    private fun hiddenOn(screen: ContentSettingsFragment, genre: String) =
+        tabs(genreRow(screen, genre)).filter { it.selectedState }.map { it.label }
 
     private fun tabs(row: LinearLayout) = (0 until row.childCount).mapNotNull { row.getChildAt(it) as? CheckableOverlayView }
 
@@ -72,17 +85,20 @@
     }
 
     /**
-     * Returns null when nothing is stored, which the end of the first test relies on.
+     * Returns null when nothing is stored, which the end of the first test and the unsaved toggle
+     * rely on.
      */
     private fun savedFilters() = runBlocking { component.apiClient.get().feedApi.getContentFilters(user.id, "1") }
+
+    /** A set, since two genres may be hidden on the same source. */
+    private fun savedSources() = savedFilters()!!.map { it.siteId }.toSet()
 
     @Test
     fun aGenreHiddenOnASourceIsSavedAndShownAgain() {
         val screen = open()
         val row = firstGenre(screen)!!
-        val genre = (row.getChildAt(0) as TextView).text.toString()
-        // Only enabled tabs can be toggled, so the first enabled one is used.
-        val tab = tabs(row).first { it.isEnabled }
+        val genre = genreName(row)
+        val tab = firstSource(row)
         // a source without this genre can't hide it
         assertTrue(tabs(row).any { !it.isEnabled })
         tab.performClick()
@@ -97,7 +113,9 @@
         // filter.
         val again = open()
         val sameRow = firstGenre(again)!!
-        assertEquals(genre, (sameRow.getChildAt(0) as TextView).text.toString())
+        assertEquals(genre, genreName(sameRow))
+        // The chosen source is selected, and no other one with it.
+        assertEquals(listOf(tab.label), hiddenOn(again, genre))
         val sameTab = tabs(sameRow).first { it.label == tab.label }
         assertTrue(sameTab.selectedState)
         // Clearing the only selection and saving should leave no stored filter.
@@ -108,9 +126,53 @@
     }
 
     @Test
+    fun oneOfTwoHiddenGenresCanBeShownAgain() {
+        val screen = open()
+        val (firstRow, secondRow) = genres(screen).filter { row -> tabs(row).any { it.isEnabled } }.take(2)
+        val firstName = genreName(firstRow)
+        val secondName = genreName(secondRow)
+        val firstTab = firstSource(firstRow)
+        val secondTab = firstSource(secondRow)
+        val firstLabel = firstTab.label!!
+        val secondLabel = secondTab.label!!
+        firstTab.performClick()
+        secondTab.performClick()
+        save(screen)
+        assertEquals(setOf(firstLabel.toInt(), secondLabel.toInt()), savedSources())
+
+        val again = open()
+        assertEquals(listOf(firstLabel), hiddenOn(again, firstName))
+        assertEquals(listOf(secondLabel), hiddenOn(again, secondName))
+        // Unhiding one genre must leave the other one stored.
+        firstSource(genreRow(again, firstName)).performClick()
+        save(again)
+        assertEquals(setOf(secondLabel.toInt()), savedSources())
+
+        val last = open()
+        assertEquals(emptyList<String>(), hiddenOn(last, firstName))
+        assertEquals(listOf(secondLabel), hiddenOn(last, secondName))
+    }
+
+    @Test
+    fun aToggleWithoutASaveIsForgotten() {
+        val screen = open()
+        val row = firstGenre(screen)!!
+        val genre = genreName(row)
+        val tab = firstSource(row)
+        tab.performClick()
+        assertTrue(tab.selectedState)
+        assertNull(savedFilters())
+        assertEquals(emptyList<String>(), hiddenOn(open(), genre))
+    }
+
+    @Test
     fun aSaveAfterAFailedLoadKeepsTheSavedFilters() {
         val first = open()
-        tabs(firstGenre(first)!!).first { it.isEnabled }.performClick()
+        val row = firstGenre(first)!!
+        val genre = genreName(row)
+        val tab = firstSource(row)
+        val source = tab.label!!
+        tab.performClick()
         save(first)
         // opened again, the screen can't load the genres, and its save bar shows all the same
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:9")
@@ -123,5 +185,9 @@
         awaitLoads(viewModel)
         // The filter saved by the first screen survives a save made after a failed load.
         assertEquals(1, savedFilters()!!.size)
+        val kept = savedFilters()!!.single()
+        assertEquals(source.toInt(), kept.siteId)
+        assertEquals("genre", kept.type)
+        assertEquals(listOf(source), hiddenOn(open(), genre))
     }
 }
